The ruby jar can't close individual faces to pipes, hoppers and other automation. Every side can insert into and extract from all six slots. That makes it hard to build setups where, for example, only the top feeds the jar and the bottom stays shut. I'd like each face to be open or closed on its own, with all faces open by default.

Closed faces should survive saving and reloading. Existing jars and saves must behave exactly as they do now. Access without a facing should stay unaffected.

Today the jar answers every sided question the same way. m_7071_ returns the range 0 to m_6643_() for any side, so all six slots are visible from all faces. m_7155_ defers to m_7013_, which always returns true. m_7157_ returns true outright. The automation handlers come from SidedInvWrapper.create over Direction.values() and are indexed by ordinal in getCapability. Each of them simply reflects those three answers. Nothing lets a face be told apart from another, so the gap is real and sits entirely in those methods.

The state I need is tiny: one on/off flag per Direction. I plan to keep it as an int bit mask, one bit per ordinal, where a set bit means the face is closed. Zero then means every face is open, which is exactly today's behaviour. It is also what CompoundTag's integer getter returns for a missing key, so a tag written before this feature loads as all-open with no extra branch. On load I mask the value with a constant covering only the real Direction ordinals. That way stray high bits in a hand-edited tag cannot linger in the field.

For saving, m_6945_ writes the mask under a new "DisabledSides" key, but only when it is non-zero. A jar that never had a face closed produces the same tag as now. The stored format for existing saves does not move. The existing round trip of saving into a fresh CompoundTag and loading it into another jar keeps working unchanged. Loading an empty CompoundTag gives mask zero, so that case also stays as it is.

I read the mask in m_142466_ right after the super call and before the loot check and slot handling. The face settings are not part of the item list, so they should load whether or not m_59631_ returns true. Likewise, m_6945_ writes the mask right after its super call and independently of the m_59634_ branch. A jar still waiting on its loot table can therefore have its faces configured and keep that setting.

Since m_5995_ and m_7033_ both build their tag through m_6945_, and onDataPacket feeds received tags back through m_142466_, the mask rides along to clients with no extra wiring. The client's copy only matters for display or client-side checks, because automation runs on the server. When the setter changes a value I call m_6596_ so the block entity is marked dirty and gets saved. Pushing an immediate block update to clients is probably worth adding from the block side once something actually toggles faces. That still has to be checked against how the block triggers updates.

The actual enforcement goes into the three sided methods. m_7071_ returns an empty array for a closed face and the full range otherwise. m_7155_ requires the face to be open and then still defers to m_7013_, so any future per-slot rule keeps applying. m_7157_ returns whether the face is open. A null direction counts as open. m_7155_ already marks its direction as nullable, and a caller without a facing is not going through a face at all. That keeps the "unaffected without a facing" promise.

I considered making getCapability return the superclass result for closed faces instead of the sided handler. That would be awkward. Pipes and hoppers commonly cache the LazyOptional they receive, so toggling a face would require invalidating and recreating individual entries of the handlers array. That would also tangle with the invalidation in m_7651_. Leaving the handler in place is simpler and stays consistent at all times. SidedInvWrapper sizes itself from m_7071_, so a closed face's handler reports zero slots and refuses everything. Reopening the face brings the slots back through the same handler instance. The getCapability comment needs a sentence saying that a closed face still gets its handler. The file header also claims every slot accepts any item from every side, which becomes false and must be corrected.

Two public methods carry the option. One checks whether a face is open, with null always open. The other opens or closes a face. Callers such as the block's interaction code or a future menu button would use them. The setter computes the new mask and only stores it and marks the entity changed when the value actually differs. That avoids dirtying the chunk on redundant calls. Both methods go at the end of the class so the overrides stay grouped as they are.

Here is a concrete case. Direction ordinals follow Direction.values(), so DOWN is 0 and UP is 1. Under the present lines, m_7071_(DOWN) gives slots 0 through 5 and m_7157_ with DOWN gives true. After closing DOWN, the mask is 1 and the saved tag carries "DisabledSides" with value 1. m_7071_(DOWN) now gives an empty array, and both m_7155_ and m_7157_ with DOWN give false. m_7071_(UP) still gives 0 through 5. If I also close UP, the mask becomes 3. If I reopen DOWN, it drops back to 2. Reopening UP after that returns the mask to 0, and the key disappears from the next saved tag.

Edge cases worth noting: the masking constant is (1 << Direction.values().length) - 1, which is 63 for six directions. A loaded value of, say, 255 is therefore trimmed to 63, meaning every face closed. Closing all faces leaves null-facing access untouched, so code that reads the container directly still sees every slot. m_7983_, m_6643_, the slot list and the menu construction are untouched by this work. Emptiness, slot count and the six-slot layout stay exactly as they were.

A test should pin down several things. A fresh jar reports every face open and saves no "DisabledSides" key. Closing DOWN makes m_7071_(DOWN) empty while m_7071_(UP) keeps six entries. A save and load round trip preserves the closed face. Loading a tag without the key reopens everything. Null-direction insertion and extraction checks stay true even with all faces closed. Repeated identical setter calls should leave the mask unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a six-slot container for the RUBY_JAR block entity type and saves the slots to NBT or
  * loads them back. The same save tag goes to clients as the update tag and data packet, and
- * onDataPacket feeds it back through the load method. Every slot accepts any item from every side.
+ * onDataPacket feeds it back through the load method. Every slot accepts any item from every side
+ * that is not closed to automation; closed sides are kept in the save tag as a bit mask, written
+ * only when at least one side is closed.
  * Per-side automation access goes through SidedInvWrapper handlers indexed by Direction ordinal,
  * which are invalidated when the block entity is removed. Opening the container builds a
  * RubyjarMenu that carries this block's position.
@@ -49,6 +51,19 @@
 	 * array by facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Save tag key for the closed-side mask. Absent means every side is open.
+	 */
+	private static final String DISABLED_SIDES_TAG = "DisabledSides";
+	/**
+	 * Covers one bit for each Direction ordinal and nothing more.
+	 */
+	private static final int ALL_SIDES_MASK = (1 << Direction.values().length) - 1;
+	/**
+	 * Bit mask of sides closed to automation, one bit per Direction ordinal. Zero keeps every side
+	 * open, which is also what a tag without the entry loads as.
+	 */
+	private int disabledSides = 0;
 
 	public RubyKBlockEntity(BlockPos position, BlockState state) {
 		super(NewMiningToolsModBlockEntities.RUBY_JAR, position, state);
@@ -57,6 +72,9 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
+		// Side settings are not part of the item list, so they load whether or not a loot table
+		// is pending.
+		this.disabledSides = compound.m_128451_(DISABLED_SIDES_TAG) & ALL_SIDES_MASK;
 		// When the inherited check returns false, the slots are reset to empty before reading.
 		// ContainerHelper only fills slots present in the tag, so without the reset, missing slots
 		// would keep their old items.
@@ -68,6 +86,10 @@
 	@Override
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
+		// The mask is written only when a side is closed, so a jar with every side open saves the
+		// same tag as before.
+		if (this.disabledSides != 0)
+			compound.m_128405_(DISABLED_SIDES_TAG, this.disabledSides);
 		// Slots are written only when the inherited check returns false; otherwise the tag carries
 		// no item list.
 		if (!this.m_59634_(compound))
@@ -147,26 +169,30 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side sees all slots, 0 through 5 with the current six.
+		// A closed side sees no slots, so its handler reports zero slots. Every open side sees all
+		// slots, 0 through 5 with the current six.
+		if (!this.isSideEnabled(side))
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Insertion defers to m_7013_, which accepts any item in any slot. Extraction below is
-		// likewise unrestricted.
-		return this.m_7013_(index, stack);
+		// Insertion through an open side defers to m_7013_, which accepts any item in any slot.
+		// Extraction below is likewise unrestricted on open sides.
+		return this.isSideEnabled(direction) && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.isSideEnabled(direction);
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// Sided handlers are returned only for a non-null facing while f_58859_ is false. A null
-		// facing or any other capability falls through to the superclass.
+		// facing or any other capability falls through to the superclass. A closed side still gets
+		// its handler, which then exposes no slots, so cached handlers stay valid across toggles.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
 		return super.getCapability(capability, facing);
@@ -180,4 +206,25 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * Whether automation may use the given side. A null side, such as access without a facing, is
+	 * always allowed.
+	 */
+	public boolean isSideEnabled(@Nullable Direction side) {
+		return side == null || (this.disabledSides & (1 << side.ordinal())) == 0;
+	}
+
+	/**
+	 * Opens or closes one side to automation. The block entity is marked changed only when the
+	 * setting actually differs.
+	 */
+	public void setSideEnabled(Direction side, boolean enabled) {
+		int bit = 1 << side.ordinal();
+		int mask = enabled ? this.disabledSides & ~bit : this.disabledSides | bit;
+		if (mask != this.disabledSides) {
+			this.disabledSides = mask;
+			this.m_6596_();
+		}
+	}
 }
